PropertyReferenceBase is harder to read than its logic needs. getReflected starts with a check on isTopLevel, but the constructor always sets that flag to false, so the check can never succeed. toString declares a local that shadows the reflected field and tests the negated case first. equals packs four comparisons into one long line. The class should read plainly, without dead paths or shadowed names. Every result must stay the same: equality, hash codes, the toString text, caching, and the public isTopLevel field. Comments should describe the code as it is.

Today the constructor passes bit 0 of i to the superclass's boolean and then sets this class's own isTopLevel to false. Nothing else in the class writes that field, because it is final and assigned once. So the opening test in getReflected, which returns this when isTopLevel is true, can never be taken. The constructor's comment already says the field is always false. A reader still has to work out that the branch is dead before trusting the cache logic underneath it.

I keep the field itself. It is public and final, and other code may read it, so dropping it or changing its value would not be a compatible change. Only the dead early return in getReflected goes. The cache stays as it is. It reads reflected into a local once, and when that is null it calls computeReflected and stores the result. I keep the local instead of reading the field twice. The field is not volatile, and a single read keeps the method's behaviour exactly as it is now. If computeReflected returns null, the field stays null and the next call computes again, which is what happens today as well. I also rewrite the constructor comment so it states that isTopLevel is kept only as a public field and that getReflected always resolves through computeReflected and the cache.

In toString, the local named reflected hides the field of the same name. That is legal, but it is confusing in a class whose main state is that field. I rename the local to callable, matching getReflected. I also put the fallback case first: when the resolved callable is this object, the method returns the "property " text with the name and the note that Kotlin reflection is not available. Otherwise it returns the callable's own toString. getReflected is still called exactly once, so a null from computeReflected still ends in the same NullPointerException on toString as before. I considered a helper such as a reflection-unavailable check, but it would call getReflected twice or make the caller hold the result anyway, so an inline comparison is simpler.

The single line in equals that compares owner, name, signature and then calls oz2.m on the two receivers is the other awkward spot. I move it into a private method, refersToSameProperty, and put one comparison on each line. The order stays owner, name, signature, receiver, and the chain of && still short-circuits in that order. Any exception from a getOwner call that returns null therefore appears at the same point as today. The helper reads other.receiver through a PropertyReferenceBase reference, just as the current code does with the cast variable, so the access rules for the protected field do not change. The equals branch keeps its comment that the exact subclass is not compared. The detail about which fields are compared moves to the helper.

I leave hashCode alone. Its mix of getSignature().hashCode() and JsonFields.hashObject defines the hash values, and any rewrite could change them. The KProperty branch of equals also stays as it is.

Two examples. A reference built with i=3 gives the superclass flag true and isTopLevel false. Today getReflected skips the dead branch and uses the cache, and after the change it goes straight to the cache, so the result is the same. Now take a reference named count whose computeReflected returns the reference itself. Today toString sees that reflected != this is false and builds the fallback, probably "property count (Kotlin reflection is not available)" once TextJoin.join has joined the parts. After the change the callable == this branch builds the same fallback from the same arguments.

For equals, two references with equal owner, name and signature and receivers accepted by oz2.m give true before and after. If the names differ, the chain stops at the name comparison in both versions and oz2.m is never called.

A test should check that toString gives the same text with and without a distinct reflected callable, and that computeReflected runs only once across repeated getReflected calls. It should also check that equals still treats two different subclasses naming the same property on equal receivers as equal, that differing signatures make them unequal, and that isTopLevel still reads false for every value of i.

@@ -15,8 +15,8 @@
 
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
         // Bit 0 of i becomes the superclass's boolean flag; for example i=3 gives true and i=2
-        // gives false. This class's own isTopLevel is always false, so getReflected resolves
-        // through the cache.
+        // gives false. isTopLevel is kept only as a public field and is always false here, so
+        // getReflected always resolves through computeReflected and the cache.
         super(obj, cls, str, str2, (i & 1) == 1);
         this.isTopLevel = false;
     }
@@ -27,10 +27,9 @@
             return true;
         }
         if (obj instanceof PropertyReferenceBase) {
-            PropertyReferenceBase propertyReferenceBase = (PropertyReferenceBase) obj;
-            // Any PropertyReferenceBase matches if owner, name and signature are equal and the
-            // receivers pass oz2.m; the exact subclass is not compared.
-            return getOwner().equals(propertyReferenceBase.getOwner()) && getName().equals(propertyReferenceBase.getName()) && getSignature().equals(propertyReferenceBase.getSignature()) && oz2.m(receiver, propertyReferenceBase.receiver);
+            // Any PropertyReferenceBase matches if it refers to the same property; the exact
+            // subclass is not compared.
+            return refersToSameProperty((PropertyReferenceBase) obj);
         }
         // Other KProperty objects are compared against the reflected callable, using their own
         // equals.
@@ -40,10 +39,16 @@
         return false;
     }
 
+    // Owner, name and signature must be equal and the receivers must pass oz2.m, checked in
+    // that order.
+    private boolean refersToSameProperty(PropertyReferenceBase other) {
+        return getOwner().equals(other.getOwner())
+                && getName().equals(other.getName())
+                && getSignature().equals(other.getSignature())
+                && oz2.m(receiver, other.receiver);
+    }
+
     public final KCallable getReflected() {
-        if (this.isTopLevel) {
-            return this;
-        }
         KCallable callable = reflected;
         if (callable == null) {
             callable = computeReflected();
@@ -59,12 +64,12 @@
 
     @Override
     public final String toString() {
-        KCallable reflected = getReflected();
-        // When reflection yields a different object, its text is used; otherwise the fallback
-        // names the property and notes that reflection is unavailable.
-        if (reflected != this) {
-            return reflected.toString();
+        KCallable callable = getReflected();
+        // When reflection hands back this reference itself, the fallback names the property and
+        // notes that reflection is unavailable; otherwise the reflected callable's text is used.
+        if (callable == this) {
+            return TextJoin.join(new StringBuilder("property "), getName(), " (Kotlin reflection is not available)");
         }
-        return TextJoin.join(new StringBuilder("property "), getName(), " (Kotlin reflection is not available)");
+        return callable.toString();
     }
 }
